When several requests on the information collection screen overlap, the first one to succeed switches the view to its content state, even though others that asked for the loading state are still waiting. The banner request does this too, although it never shows loading itself. The screen should stay in its loading state until every request that showed it has ended, and then switch to content once. If the last of those requests fails after another has succeeded, the content state should still be reached before the usual failure handling runs. A request running alone should behave as it does today.

Every success callback in this presenter ends with an unconditional mView.showContent(), and every method except findPBannerPhotos calls mView.showLoading() when it subscribes. Each request therefore treats the loading state as its own, although all of them share one view. Nothing records that a second request is still waiting, so whichever answer comes first ends the loading state for all of them.

The banner request makes this easiest to see. Suppose findReplyStatus and findPBannerPhotos are started together and the banners arrive first. Today the view gets showLoading, then the banners, then showContent while the reply status is still on its way, and later the reply status and a second showContent. The user sees a finished screen that is not finished. With the new lines pendingLoads is 1 when the banners arrive, so showContentWhenIdle only sets contentWithheld. When the reply status arrives the count drops to 0, the view gets its bean, and showContent is called once.

What is missing is a small amount of shared state, so I keep a count of requests that have shown loading and not yet ended. A plain boolean would not do, because two overlapping status checks would both set it and the first to finish would clear it for the other. The banner request stays out of the count, since it never shows loading, but its success still has to respect the count. That is why it calls showContentWhenIdle without touching pendingLoads.

Failure needs more care than success. If a success is withheld because another request is pending, and that other request then fails, somebody still has to bring up the content. I can't assume that SimpleToastThrowable or SimpleDealThrowable does so; what they do with the view has to be checked in RxUtils. So a doOnError hook lowers the count and, if content was withheld and nothing else is pending, calls showContent. If nothing was withheld, the hook only lowers the count, and a lone failing request reaches its handler with no additional view call.

The order in that failure case matters. doOnError sits upstream of the subscriber, so it runs before the error handler passed to subscribe. Take checkStatus(3) and getInformationChangeStatusData(1) overlapping, where the first succeeds and the second fails. Today the view gets showLoading twice, checkStatusSuccess(bean, 3), showContent, and then SimpleDealThrowable runs. With the new lines the count goes from 2 to 1 on the success and content is withheld; on the failure it goes to 0, showContent is called, and SimpleDealThrowable runs after it. Whatever that handler leaves on the view is still the last word, as it is now.

I considered doFinally, which would cover success, failure and disposal in one hook. It runs after the subscriber has been notified, though, so the success callback would still count its own request and would have to compare against 1, while the banner would compare against 0. Showing content from there would also come after the error handler and could overwrite its result, and on disposal it could reach a view that is already gone. Explicit steps in the success callback and in doOnError are easier to follow.

In the success callback I lower the count before handing over the bean. If the view's callback throws, the request has then already been counted as ended, and doOnError, being upstream, does not lower the count a second time. It also means that if the view starts another request from inside that callback, the new one is counted on its own and the content correctly waits for it.

The count is a plain int, which relies on results being delivered on the main thread; simpleTransformer probably arranges that, since these callbacks already touch the view directly. A request disposed midway never lowers the count. That is harmless if disposal only happens when the presenter is being discarded, which is likely because the activity builds its own presenter in initPresenter, but BaseRxPresenter should be checked on that point. The class comment and the banner comment both promise showContent after every success, so both need rewording.

A test should use a mocked view and service responses released by hand. It should pin the two overlaps above, including the order of showContent and the failure handling, and check that showContent is called exactly once when the loading requests all succeed. It should also cover a single request alone, for both success and failure, so the simple path stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Each method issues one MainApiService call, runs it through RxUtils.simpleTransformer and
  * registers the subscription with addSubscribe from BaseRxPresenter. On success it hands the bean
- * to the attached view and then calls showContent. mView must be attached before any method runs,
+ * to the attached view and then calls showContent, unless a request that showed loading is still
+ * pending; then showContent waits until the last of those has ended, whether it succeeds or fails.
+ * mView must be attached before any method runs,
  * because the loading hook and both callbacks dereference it. Failures go to an RxUtils throwable
  * handler built with the same view.
  */
@@ -14,6 +16,10 @@
 public class InformationCollectionPresenter extends BaseRxPresenter<InformationCollectionContract.InformationCollectionView> implements InformationCollectionContract.InformationCollectionPresenter {
 
     private MainApiService apiService;
+    // Requests that have called showLoading and not ended yet. Only touched on the main thread.
+    private int pendingLoads;
+    // True when a request succeeded but showContent had to wait for the pending ones.
+    private boolean contentWithheld;
 
     public InformationCollectionPresenter(MainApiService apiService){
         this.apiService = apiService;
@@ -22,12 +28,13 @@
     @Override
     public void findPBannerPhotos() {
         // Unlike the other requests there is no doOnSubscribe here, so showLoading is not called
-        // for the banner load. showContent still runs after the view gets the banners.
+        // for the banner load and it is not counted in pendingLoads. After the view gets the
+        // banners, showContent still waits for the requests that are counted.
         addSubscribe(apiService.findPBannerPhotos("personWeb")
                 .compose(RxUtils.simpleTransformer())
                 .subscribe(mainBannerListBean -> {
                     mView.findPBannerPhotosSuccess(mainBannerListBean);
-                    mView.showContent();
+                    showContentWhenIdle();
                 },new RxUtils.SimpleToastThrowable(mView)));
     }
 
@@ -37,10 +44,12 @@
         // checkStatus(3) ends in checkStatusSuccess(bean, 3).
         addSubscribe(apiService.checkStatus("xjPersonApi")
                 .compose(RxUtils.simpleTransformer())
-                .doOnSubscribe(disposable -> mView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doOnError(throwable -> loadFailed())
                 .subscribe(loginStateBean -> {
+                    pendingLoads--;
                     mView.checkStatusSuccess(loginStateBean,i);
-                    mView.showContent();
+                    showContentWhenIdle();
                 },new RxUtils.SimpleToastThrowable(mView)));
     }
 
@@ -49,10 +58,12 @@
         // Same as checkStatus(int), but menuType is also sent with the request.
         addSubscribe(apiService.checkStatus("xjPersonApi",menuType)
                 .compose(RxUtils.simpleTransformer())
-                .doOnSubscribe(disposable -> mView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doOnError(throwable -> loadFailed())
                 .subscribe(loginStateBean -> {
+                    pendingLoads--;
                     mView.checkStatusSuccess(loginStateBean,i);
-                    mView.showContent();
+                    showContentWhenIdle();
                 },new RxUtils.SimpleToastThrowable(mView)));
     }
 
@@ -60,10 +71,12 @@
     public void findReplyStatus() {
         addSubscribe(apiService.findReplyStatus("xjPersonApi")
                 .compose(RxUtils.simpleTransformer())
-                .doOnSubscribe(disposable -> mView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doOnError(throwable -> loadFailed())
                 .subscribe(mainRedPointBean -> {
+                    pendingLoads--;
                     mView.findReplyStatusSuccess(mainRedPointBean);
-                    mView.showContent();
+                    showContentWhenIdle();
                 },new RxUtils.SimpleToastThrowable(mView)));
     }
 
@@ -73,10 +86,33 @@
         // other methods.
         addSubscribe(apiService.informationChangeStatus("xjPersonApi")
                 .compose(RxUtils.simpleTransformer())
-                .doOnSubscribe(disposable -> mView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doOnError(throwable -> loadFailed())
                 .subscribe(messageChangeBean -> {
+                    pendingLoads--;
                     mView.getInformationChangeStatusDataSuccess(messageChangeBean,i);
-                    mView.showContent();
+                    showContentWhenIdle();
                 },new RxUtils.SimpleDealThrowable(mView)));
     }
+
+    private void beginLoading() {
+        pendingLoads++;
+        mView.showLoading();
+    }
+
+    // Runs before the throwable handler given to subscribe, so that handler still has the last word
+    // on the view. Without a withheld success the view is left to the handler alone.
+    private void loadFailed() {
+        pendingLoads--;
+        if (contentWithheld) {
+            showContentWhenIdle();
+        }
+    }
+
+    private void showContentWhenIdle() {
+        contentWithheld = pendingLoads > 0;
+        if (!contentWithheld) {
+            mView.showContent();
+        }
+    }
 }
